Sorting a tour's assets is harder to follow and does more work than it needs to. To find what is required, it compares every stop with every priority stop id, then rescans the whole download list for each asset reference, and repeats that when a stop id appears twice. The steps that total the sizes, build the download info and queue the assets are also written out separately in all four sort methods. Please rework the sorting so each rule is stated once and lookups are direct. Priorities, totals, counts and queueing must stay exactly as they are.

The tour sort is where the cost and the reading difficulty sit. For each stop in the tour it walks the whole of stopsId, and for each id that matches it walks the stop's asset references. For each reference it then walks all of downloadAssets to find the candidate with the same id. That makes four loops inside one another, and the actual decision, whether this asset is required and not yet counted, sits at the bottom.

The outer two loops only answer a membership question: is this stop one of the priority stops? stopsId is a list, so the question is asked by iteration, and a list also keeps repeats. The comment above nbAssetsToDl admits as much when it mentions a stop id listed twice. A repeat does not spoil the count, because the second pass finds the assets already REQUIRED, but every reference of that stop is looked up again for nothing.

The innermost loop answers another simple question: which entry of this download has this asset id? It has no break, so it always reads the full list, and if two entries share an id the later one wins. That second point is easy to miss, and whatever replaces the loop has to keep it.

The other awkwardness is repetition. sortApplicationAssets, sortStopAssets and sortAnAsset each set a priority, add up getTotalFileSize, build an InfoDownload, call updatePriorityQueue and return the info. The tour method ends the same way with its own running total and counter. The real differences are which priority is given and which assets are counted, and neither stands out at the moment. The size() > 0 test in three of them adds nothing either, since iterating over an empty list does nothing.

I make stopsId a HashSet. Membership becomes a single contains call and repeats disappear at the point where they are added. The order of the ids has no bearing on the outcome: stops are visited in getStopList order, and a stop either belongs to the set or it does not. searchSons takes the collection as its ids parameter, so its signature has to follow. It is private, so no other class is affected, and its Javadoc should say that a stop reached through several connections is kept once.

For the assets I build a HashMap from asset id to DownloadAsset before the stop loop. Filling it with put in list order means a later entry replaces an earlier one with the same id, which is exactly what the unbroken scan does today. The lookup has to stay on downloadAssets rather than on the stack, because the assets of this download are pushed only at the end. I keep that remark beside the map, since someone could otherwise be tempted to search the queue.

The check against AssetPriority.REQUIRED stays, even though the set removes repeated ids. Two different stops can reference the same asset, and then the check is the only thing that stops it being counted twice. It also leaves out an asset that arrives already marked REQUIRED, as happens now. Replacing the check with a set of counted assets would change that second case, so I do not do it.

For the shared ending I want one private helper that takes the full list to queue and the collection to count. Three methods pass the same list for both, and the tour passes only the assets it has just marked. I considered a helper that also takes the priority, but it would serve only the three simple methods, and the tour would keep its own copy of the totalling. Leaving setPriority in each caller also keeps the strategy's choice visible where it is made.

The order inside the helper matters. The three simple methods pass one list in both roles, and I would have to check whether updatePriorityQueue leaves its argument intact. All four methods build the InfoDownload before calling it today, so the helper reads the sizes and the count first, queues afterwards and then returns. Priorities are likewise all assigned before queueing, which the existing comment about REQUIRED and the format-based priority depends on.

Take a tour download with assets a of 100 bytes, b of 200 and c of 300, none of them REQUIRED yet. The stop root references a and b, the stop A references b, and stopsId holds root, A and root again because a connection leads back. Today the stop root matches twice and A once, which gives five reference lookups of three candidates each. The first two lookups mark a and b, the other three find them REQUIRED, and the result is InfoDownload(300, 2). With the set and the map there are three direct lookups. a and b go into the required list, the second reference to b is skipped, and the helper again builds InfoDownload(300, 2). c keeps its priority and is still handed to updatePriorityQueue with the rest.

For the simple methods, two assets of 40 and 60 bytes passed to sortStopAssets both become DEFAULT and give InfoDownload(100, 2), now as then. An empty list gives InfoDownload(0, 0) and still reaches updatePriorityQueue. I keep that call unconditional, because today it sits outside the size test.

There are small differences at the edges. The map reads getAsset().getId() for every entry up front, whereas the scan reads it only once a priority stop has a reference. An entry without an asset would therefore fail even when no priority stop refers to anything. A stop with a null id would simply not match, where contentEquals is called on it today. Such data is probably invalid anyway, so I add no special handling. A null asset reference list is still skipped, and a null stop list still fails in the loop as it does now.

Callers see nothing new. DownloadManager builds the strategy with its stack, and DownloadManagerTest calls sortTourAssets with a list of assets and a tour and takes the InfoDownload. The constructor, the public signatures and the return type are unchanged, so both still compile and receive the same values.

Tests should pin down the counting rules, since those are what a rewrite like this could break without anyone noticing. One case should have an asset shared by two priority stops, and another a connection looping back to the root, each expecting the asset to be counted once. A third should reference an asset absent from the download list and expect it to be ignored. It is also worth checking that two entries with the same id mark only the later one, and that an asset outside the priority stops is queued without being counted.

@@ -8,7 +8,12 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,18 +40,12 @@
     @Override
     public InfoDownload sortApplicationAssets(List<DownloadAsset> downloadAssets) {
 
-        long totalFileSizeToDownload = 0;
-        if(downloadAssets.size() > 0){
-            for(DownloadAsset download : downloadAssets){
-                // REQUIRED is set before updatePriorityQueue, so the format-based priority does
-                // not override it.
-                download.setPriority(AssetPriority.REQUIRED);
-                totalFileSizeToDownload += download.getTotalFileSize();
-            }
+        for(DownloadAsset download : downloadAssets){
+            // REQUIRED is set before updatePriorityQueue, so the format-based priority does
+            // not override it.
+            download.setPriority(AssetPriority.REQUIRED);
         }
-        InfoDownload info = new InfoDownload(totalFileSizeToDownload, downloadAssets.size());
-        updatePriorityQueue(downloadAssets);
-        return info;
+        return queueAndCount(downloadAssets, downloadAssets);
     }
 
     /**
@@ -61,7 +60,8 @@
     @Override
     public InfoDownload sortTourAssets(List<DownloadAsset> downloadAssets, Tour tour) {
         // GET ROOT & STOP INTRODUCTION
-        List<String> stopsId = new ArrayList<>();
+        // A set, so a stop selected for several reasons is handled once.
+        Set<String> stopsId = new HashSet<>();
         String rootId = tour.getTourMetaData().getRootStopRef().getId();
 
         stopsId.add(rootId);
@@ -94,39 +94,32 @@
 
 
         // GET ASSETS
-        long totalFileSizeToDownload = 0;
-        // An asset already marked REQUIRED, from a stop id listed twice or shared by two stops, is
-        // counted once.
-        int nbAssetsToDl = 0;
-        // Parcours de tous les stops
+        // The assets of this download are pushed on the stack only at the end, so they are looked
+        // up in the list. When two entries share an id, the last one is used.
+        Map<String, DownloadAsset> assetsById = new HashMap<>();
+        for(DownloadAsset candidate : downloadAssets)
+            assetsById.put(candidate.getAsset().getId(), candidate);
+
+        List<DownloadAsset> requiredAssets = new ArrayList<>();
+        // Parcours de tous les stops, en ne gardant que la racine et les stops à mettre en priorité
         for(Stop stopM : tour.getStopList()) {
-            // Parcours de tous les ids de stops correspondant aux racines et aux stops à mettre en priorité
-            for(String id : stopsId) {
-                // On récupère les assets du stop et on les marque comme requis
-                if (stopM.getId().contentEquals(id) && stopM.getAssetRefList() != null) {
-                    for (AssetRef assetRefM : stopM.getAssetRefList()) {
-                        // The assets of this download are pushed on the stack only at the end, so
-                        // they are looked up in the list. Assets not in it (already saved) are not
-                        // counted.
-                        DownloadAsset downloadAsset = null;
-                        for (DownloadAsset candidate : downloadAssets) {
-                            if (candidate.getAsset().getId().equals(assetRefM.getId())) downloadAsset = candidate;
-                        }
-                        if(downloadAsset != null && downloadAsset.getPriority() != AssetPriority.REQUIRED) {
-                            downloadAsset.setPriority(AssetPriority.REQUIRED);
-                            totalFileSizeToDownload += downloadAsset.getTotalFileSize();
-                            nbAssetsToDl ++;
-                        }
-                    }
+            if(!stopsId.contains(stopM.getId()) || stopM.getAssetRefList() == null)
+                continue;
+            // On récupère les assets du stop et on les marque comme requis
+            for(AssetRef assetRefM : stopM.getAssetRefList()) {
+                // Assets not in the list (already saved) are not counted. An asset already marked
+                // REQUIRED, because two stops share it, is counted once.
+                DownloadAsset downloadAsset = assetsById.get(assetRefM.getId());
+                if(downloadAsset != null && downloadAsset.getPriority() != AssetPriority.REQUIRED) {
+                    downloadAsset.setPriority(AssetPriority.REQUIRED);
+                    requiredAssets.add(downloadAsset);
                 }
             }
         }
 
         // Only the counted assets are required. Completion is reported once that many assets are
         // done, even while others are still queued.
-        InfoDownload info = new InfoDownload(totalFileSizeToDownload, nbAssetsToDl);
-        updatePriorityQueue(downloadAssets);
-        return info;
+        return queueAndCount(downloadAssets, requiredAssets);
 
     }
 
@@ -138,30 +131,32 @@
     @Override
     public InfoDownload sortStopAssets(List<DownloadAsset> downloadAssets) {
 
-        long totalFileSizeToDownload = 0L;
-        if(downloadAssets.size() > 0){
-            for(DownloadAsset download : downloadAssets){
-                // DEFAULT lets updatePriorityQueue assign a priority from the format, replacing
-                // any earlier priority.
-                download.setPriority(AssetPriority.DEFAULT);
-                totalFileSizeToDownload += download.getTotalFileSize();
-            }
+        for(DownloadAsset download : downloadAssets){
+            // DEFAULT lets updatePriorityQueue assign a priority from the format, replacing
+            // any earlier priority.
+            download.setPriority(AssetPriority.DEFAULT);
         }
-        InfoDownload info = new InfoDownload(totalFileSizeToDownload, downloadAssets.size());
-        updatePriorityQueue(downloadAssets);
-        return info;
+        return queueAndCount(downloadAssets, downloadAssets);
     }
 
     @Override
     public InfoDownload sortAnAsset(List<DownloadAsset> downloadAssets) {
+        for(DownloadAsset download : downloadAssets){
+            download.setPriority(AssetPriority.DEFAULT);
+        }
+        return queueAndCount(downloadAssets, downloadAssets);
+    }
+
+    /**
+     * Queues all of downloadAssets, whose priorities are already set, and returns the total size
+     * and the number of countedAssets only.
+     */
+    private InfoDownload queueAndCount(List<DownloadAsset> downloadAssets, Collection<DownloadAsset> countedAssets) {
+        // countedAssets may be downloadAssets itself, so it is read before updatePriorityQueue.
         long totalFileSizeToDownload = 0;
-        if(downloadAssets.size() > 0){
-            for(DownloadAsset download : downloadAssets){
-                download.setPriority(AssetPriority.DEFAULT);
-                totalFileSizeToDownload += download.getTotalFileSize();
-            }
-        }
-        InfoDownload info = new InfoDownload(totalFileSizeToDownload, downloadAssets.size());
+        for(DownloadAsset download : countedAssets)
+            totalFileSizeToDownload += download.getTotalFileSize();
+        InfoDownload info = new InfoDownload(totalFileSizeToDownload, countedAssets.size());
         updatePriorityQueue(downloadAssets);
         return info;
     }
@@ -169,9 +164,9 @@
     /**
      * Adds every destination of a connection leaving currentStopId, then recurses while depth <
      * depthMax. depthMax bounds the recursion even when connections loop. getConnectionList() must
-     * not be null.
+     * not be null. A stop reached through several connections is kept once in ids.
      */
-    private void searchSons(Tour tour, String currentStopId, int depth, int depthMax, List<String> ids){
+    private void searchSons(Tour tour, String currentStopId, int depth, int depthMax, Set<String> ids){
 
         List<String> stopSonsId = new ArrayList<>();
 
